The program row view is more tangled than its job warrants. Binding a row mixes the choice between background and poster image with the loading of that image, behind doubly negated emptiness checks. Every row also builds its own copy of a stateless image load listener during inflation, and the focus handling spells out the same color decision three times, once per text. Untangle this so each decision is stated in one place and a later change cannot miss a spot. Images, placeholder, log messages, texts and colors must all stay exactly as they are today.

This view has a small job: show an image and three texts, and recolor the texts on focus. The code for it is correct as far as I can tell, but several decisions are either repeated or buried inside something else. I want to restate each of them once without altering anything a user or a caller can observe.

The clearest repetition is in updateFocusState. It sets the color of mTitleText, mSeasonEpisodeInfo and mDescriptionText, and for each one it evaluates hasFocus again and names both color resources again. That makes three conditionals and six color lookups written out for what is a single choice. Nothing forces the three to agree; someone who adjusts the focused color for two of them and overlooks the third gets a row in mixed colors, and the code would not look obviously wrong.

The cause in onBind is different. There the trouble is not repetition but two questions answered in one stretch: which URL to use, and what to do with it. The imageUrl variable is assigned, tested, possibly reassigned and tested again, and both tests read as "not is-not-empty". The second test then puts the failure case first and the normal load in the else branch, so the main path is the most deeply nested one.

The listener is the third piece. mListener is a mutable field filled during inflation with an anonymous RequestListener. Its onLoadFailed logs through the static TAG and returns false, and its onResourceReady just returns false. It reads no field of the row and calls no method on it. Creating it per row, and occupying a dozen lines among the view lookups, suggests a dependency on the instance that does not exist.

So I make the listener a static final constant beside TAG. Since both callbacks are stateless, one object can serve every row. The declaration also stops being something that has to be assigned before it is useful: today mListener is null until inflation finishes, whereas a constant is ready as soon as the class is initialized. TAG is a compile-time string constant, so there is no initialization order to worry about between the two.

An instance field with an initializer would also clear out onFinishInflate, and it is the smaller step. I prefer the constant because it says something true that the field does not, namely that the listener belongs to no particular row. If somebody later needs row state in a callback, the static context makes them face that openly, which seems right to me.

For the image I split the work in two. One private static method picks the URL from the airing, and one private method takes the chosen URL and the request manager and either logs or loads. onBind then has a single line for the image, followed by the three setText calls. I considered one helper doing both, but that would only move the tangle somewhere else. Keeping the selection separate gives the fallback rule a name and a doc comment of its own.

The emptiness checks become StringUtils.isEmpty, from the same class that supplies isNotEmpty now. The two are exact opposites: isEmpty is true for null and for a zero-length string, and false for anything else, including a string of blanks. I deliberately avoid isBlank, because a URL made of a single space counts as present today and switching would send that airing to the poster instead.

Take an airing whose background URL is an empty string and whose poster URL is "poster.jpg". Today imageUrl starts empty, the first check replaces it with "poster.jpg", the second check passes and Glide loads it with the placeholder. Afterwards the selection returns "poster.jpg" directly and the load method issues the same request with the same placeholder and an equivalent listener. With a background of "bg.jpg", both forms load that and never ask the airing for its poster.

If both URLs are null, today the error about both being null is logged and the image view is left alone. That holds afterwards too: the selection returns null, the load method logs the same message and returns. The return leaves only the helper, so onBind still goes on to set the title, season and description texts. This is the spot where careless inlining would do harm, since an early return placed in onBind itself would skip the texts. The comments about the leftover drawable and about a new request replacing the earlier one move along with the code they describe.

getTitleText has the same emptiness question written by hand, as a null check joined to isEmpty(), with an else after a return. I state it with the same StringUtils call and a single conditional return. A subtitle of "Pilot" still gives "Pilot", and a null or empty subtitle still gives the program title. ScheduledRecordingsRowView extends this class and overrides getTitleText and getDescriptionText, so the protected signatures stay untouched and onBind keeps calling them in the same way.

In updateFocusState I choose the resource id first, resolve it once through getResources().getColor, and hand the resulting int to all three texts. With hasFocus true each text receives focused_text_color, and with false each receives unfocused_text_color, just as now. I keep the one-argument getColor even though the platform deprecates it; replacing it is a separate question about themes and API levels and does not belong in a cleanup. ProgramRowViewHolder calls this method and onUnbind, and both keep their names, parameters and effects.

I leave a few things alone on purpose. The early exit that precedes the image code stays where it is, because removing it would be a change of behavior rather than of shape. The new helpers are private, so they neither widen what subclasses can override nor clash with a method a subclass may already have. I also do not fold the three setText calls into a loop; each one has its own source, and a loop would hide that.

Tests should pin the behavior rather than the structure. The useful cases are a background URL present, an empty background with a poster, and neither present, checking which URL reaches the request manager and that the texts are filled in all three. For the last case the request manager should see no load at all. A title check with null, empty and non-empty subtitles, and a focus check asserting that all three texts share one color in each state, would cover the rest. Each of these should pass equally before and after, which is the point of the exercise.

@@ -39,6 +39,23 @@
 public class ProgramRowView extends LinearLayout {
     private static final String TAG = "ProgramRowView";
 
+    /**
+     * Logs failures and returns false from both callbacks, so Glide still applies the placeholder
+     * and the result to the image view as usual. Holds no row state, so all rows share it.
+     */
+    private static final RequestListener<Drawable> IMAGE_LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Failed to load image ");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     protected ProgramAiring mData;
     /**
      * Stays -1 until the first onBind.
@@ -48,12 +65,6 @@
     protected TextView mTitleText;
     protected TextView mSeasonEpisodeInfo;
     protected TextView mDescriptionText;
-    /**
-     * Logs failures and returns false from both callbacks, so Glide still applies the placeholder
-     * and the result to the image view as usual.
-     */
-    private RequestListener<Drawable> mListener;
-
 
     public ProgramRowView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,18 +82,6 @@
         mTitleText = findViewById(R.id.program_row_title);
         mSeasonEpisodeInfo = findViewById(R.id.program_row_season_episode);
         mDescriptionText = findViewById(R.id.program_row_description);
-        mListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e(TAG, "Failed to load image ");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
     }
 
     public void onBind(ProgramAiring item, int rowIndex, RequestManager imageRequestManager) {
@@ -95,30 +94,39 @@
             return;
         }
 
-        String imageUrl = item.getBackgroundImageUrl();
-        // Prefers the background image and falls back to the poster when the background URL is
-        // null or empty. If both are missing, only an error is logged and the image view keeps its
-        // current drawable, which onUnbind would already have cleared.
-        if (!StringUtils.isNotEmpty(imageUrl)) {
-            imageUrl = item.getPosterImageUrl();
-        }
-        if (!StringUtils.isNotEmpty(imageUrl)) {
-            Log.e(TAG, "Background image url and poster image url are null.");
-        } else {
-            // The placeholder shows while loading. Loading into the view ties the request to it,
-            // so binding another item replaces the earlier request.
-            imageRequestManager
-                    .load(imageUrl)
-                    .placeholder(R.drawable.cover_image_placeholder)
-                    .listener(mListener)
-                    .into(mImageView);
-
-        }
-
+        loadImage(selectImageUrl(mData), imageRequestManager);
 
         mTitleText.setText(getTitleText(mData));
         mSeasonEpisodeInfo.setText(getSeasonEpisodeInfo(mData));
         mDescriptionText.setText(getDescriptionText(mData));
+    }
+
+    /**
+     * Prefers the background image and falls back to the poster when the background URL is null or
+     * empty. The result is itself null or empty when the airing has neither.
+     */
+    private static String selectImageUrl(ProgramAiring programAiring) {
+        String backgroundUrl = programAiring.getBackgroundImageUrl();
+        return StringUtils.isEmpty(backgroundUrl) ? programAiring.getPosterImageUrl() : backgroundUrl;
+    }
+
+    /**
+     * Loads the given URL into the image view. If the URL is null or empty, only an error is logged
+     * and the image view keeps its current drawable, which onUnbind would already have cleared.
+     */
+    private void loadImage(String imageUrl, RequestManager imageRequestManager) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            Log.e(TAG, "Background image url and poster image url are null.");
+            return;
+        }
+
+        // The placeholder shows while loading. Loading into the view ties the request to it,
+        // so binding another item replaces the earlier request.
+        imageRequestManager
+                .load(imageUrl)
+                .placeholder(R.drawable.cover_image_placeholder)
+                .listener(IMAGE_LOAD_LISTENER)
+                .into(mImageView);
     }
 
     public void onUnbind() {
@@ -134,12 +142,8 @@
     protected String getTitleText(ProgramAiring programAiring) {
         // For TV shows display episode title as the main title if the title exists.
         String subtitle = programAiring.getSubtitle();
-        if (subtitle == null || subtitle.isEmpty()) {
-            // No episode title. Display program title instead.
-            return programAiring.getTitle();
-        } else {
-            return subtitle;
-        }
+        // Without an episode title, display the program title instead.
+        return StringUtils.isEmpty(subtitle) ? programAiring.getTitle() : subtitle;
     }
 
     protected String getSeasonEpisodeInfo(ProgramAiring programAiring) {
@@ -158,11 +162,10 @@
      * Applies the same focused or unfocused color to all three texts; the image is left unchanged.
      */
     public void updateFocusState(boolean hasFocus) {
-        mTitleText.setTextColor(hasFocus ?
-                getResources().getColor(R.color.focused_text_color) : getResources().getColor(R.color.unfocused_text_color));
-        mSeasonEpisodeInfo.setTextColor(hasFocus ?
-                getResources().getColor(R.color.focused_text_color) : getResources().getColor(R.color.unfocused_text_color));
-        mDescriptionText.setTextColor(hasFocus ?
-                getResources().getColor(R.color.focused_text_color) : getResources().getColor(R.color.unfocused_text_color));
+        int textColor = getResources().getColor(
+                hasFocus ? R.color.focused_text_color : R.color.unfocused_text_color);
+        mTitleText.setTextColor(textColor);
+        mSeasonEpisodeInfo.setTextColor(textColor);
+        mDescriptionText.setTextColor(textColor);
     }
 }
